Sharing a live stream, profile, loop or friend invite currently does nothing when the short link cannot be created: the caller's callback never runs, so the share action ends in silence. Someone on a poor connection cannot share at all, although the same link also has a longer form that works without the shortening step. When no short link is available, these share links should arrive in their long form instead, and the invite message should read as it does now with that link at its end. Successful short links and password reset links should stay as they are.

The two private builders behind the share links finish the same way today. They ask Firebase for a short link, and in the completion listener they call callback.onResult only if task.isSuccessful() holds and getShortLink() is not null. There is no other branch, so a failed task or a null short link simply drops out of the listener. The header comment says as much: on failure the callback is never called.

That silence matters because of what callers do with the result. The stream, profile, loop and invite screens hand in a callback and probably open a share sheet from it, so a failed shortening request looks to the user like a button that does nothing. Nothing else in the listener tells the caller that the attempt is over.

The useful fact is that shortening is a convenience, not the substance of the link. The DynamicLink.Builder already holds the target path, the domain prefix, the Android parameters and, for the extended kind, the preview tags. The same builder offers buildDynamicLink().getUri(), which composes the long link on the device from those values. So when the service gives no short link, I still have everything needed to hand over a link to the same place.

The obvious alternative is to give callers a failure callback. That would add a parameter or a second variant for each kind of share, and every screen would then have to decide what to show, most likely an error message. The user would still have nothing to share. Falling back to the long form solves the actual need and leaves every public signature alone, so existing callers compile unchanged and simply receive a string in a case where they used to receive none.

Both share builders need the same ending, so I keep each chain as a builder variable and pass it to one small private method, deliverShareLink. It requests the short link, takes getShortLink() on success, and otherwise uses the long URI. One condition covers both ways of missing out: a failed task yields null at once, and a successful task with a null short link arrives at the same check. task.getResult() is still read only after isSuccessful(), which matters because reading the result of a failed task throws.

The long form brings one trap. The invite text is currently made by appending the link to the message resource and then running the whole thing through String.format with channel. A short link probably never contains a percent sign, so that works today. A long link carries the target path as an encoded query value, so it is full of percent escapes, and the formatter would try to read them as format specifiers. I therefore format only the message and append the two newlines and the link afterwards.

Take channel "player1" with a failed request. The present listener skips onResult, and the invite callback never runs. With only the fallback in place, the long link would contain "%2Fplayer1", and the present format call would reject "%2F" because F is not a valid conversion. With the message formatted first, the tuple holds the formatted message, two newlines and the intact long link, and its second element is that same link. For a successful request whose short link has no percent sign, both orders of work give identical text.

For a loop or profile share the case is simpler. If the task succeeds with a short link, the callback gets shortLink.toString() before and after. If the task succeeds but the short link is null, today nothing happens, whereas the new method passes on the long URI with the preview title, description and image still attached, since they sit in the same builder.

Some behaviour I leave alone on purpose. The listener stays registered with the activity, so a result that comes in after that activity has stopped may still never reach the callback; reviving it then would mean opening a share sheet from a screen the user has left. Password reset links keep the rule of running the callback only for a real short link, because the need here is sharing, and the next step of a reset probably requires the network anyway. The header comment has to spell out this difference, as its blanket statement about failure no longer holds for share links.

A test should pin down four outcomes at the callback: a short link is passed through untouched, a failed task yields the long link, a successful task with a null short link also yields the long link, and an invite built on a long link keeps its percent escapes without throwing. It should also check that the callback runs exactly once in each case. How long the service takes to report a failure when the device is offline still has to be checked on a device, because the long link only arrives after that.

@@ -2,8 +2,10 @@
  * Builds Firebase short dynamic links for sharing content and for password reset. Each link path
  * is the deeplink_syntax_path string plus the subject's syntax path and slash-separated arguments.
  * Links use the deeplink_syntax domain prefix, and their Android parameters fall back to the Play
- * Store listing. createExtendedDeeplink also adds social preview tags. The callback runs only when
- * creation succeeds with a non-null short link; on failure it is never called.
+ * Store listing. createExtendedDeeplink also adds social preview tags. When no short link can be
+ * created, the sharing methods deliver the long form of the same link instead. For password reset
+ * the callback runs only when creation succeeds with a non-null short link; on failure it is
+ * never called.
  */
 package com.pelralia.android.util.toolkits;
 
@@ -21,11 +23,12 @@
 
     /**
      * The tuple holds the full invite message first and the bare link second. The message text
-     * with the link appended after two newlines is formatted with channel as its argument.
+     * is formatted with channel as its argument, and the link follows after two newlines. The link
+     * stays out of the format string because a long link contains percent escapes.
      */
     public static void createDeeplinkReferAFriend(Activity activity, String channel, SimpleCallback<Tuple<String, String>> callback) {
         createBasicDeeplink(Deeplink.Subject.REFER_A_FRIEND, channel, activity, link -> callback.onResult(new Tuple<>(
-                String.format(BasicToolkit.getString(R.string.inviteFriendsMessage) + "\n\n" + link, channel), link
+                String.format(BasicToolkit.getString(R.string.inviteFriendsMessage), channel) + "\n\n" + link, link
         )));
     }
 
@@ -76,23 +79,15 @@
      */
     private static void createBasicDeeplink(Deeplink.Subject deepLinkSubject, String arg, Activity activity, SimpleCallback<String> callback) {
         String path = BasicToolkit.getString(R.string.deeplink_syntax_path) + deepLinkSubject.getSyntaxPath() + "/" + arg;
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(path))
                 .setDomainUriPrefix(BasicToolkit.getString(R.string.deeplink_syntax))
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder("com.pelralia.android")
                                 .setFallbackUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.pelralia.android"))
                                 .build()
-                )
-                .buildShortDynamicLink()
-                .addOnCompleteListener(activity, task -> {
-                    if (task.isSuccessful()) {
-                        Uri shortLink = task.getResult().getShortLink();
-                        if (shortLink != null) {
-                            callback.onResult(shortLink.toString());
-                        }
-                    }
-                });
+                );
+        deliverShareLink(builder, activity, callback);
     }
 
     private static void createExtendedDeeplink(Deeplink.Subject deepLinkSubject, String arg, String arg2, String title, String imageUrl, Activity activity, SimpleCallback<String> callback) {
@@ -111,7 +106,7 @@
         // Without an image URL, the preview uses the deeplink_imageUrl string resource.
         deeplinkImage = (imageUrl == null) ? Uri.parse(BasicToolkit.getString(R.string.deeplink_imageUrl)) : Uri.parse(imageUrl);
 
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(path))
                 .setDomainUriPrefix(BasicToolkit.getString(R.string.deeplink_syntax))
                 .setAndroidParameters(
@@ -124,15 +119,23 @@
                         .setDescription(deepLinkSubject.getDescription())
                         .setImageUrl(deeplinkImage)
                         .build()
-                )
-                .buildShortDynamicLink()
+                );
+        deliverShareLink(builder, activity, callback);
+    }
+
+    /**
+     * Passes on the short link, or the long form of the same link when no short one comes back.
+     * The long form is composed on the device from the builder's parameters.
+     */
+    private static void deliverShareLink(DynamicLink.Builder builder, Activity activity, SimpleCallback<String> callback) {
+        builder.buildShortDynamicLink()
                 .addOnCompleteListener(activity, task -> {
-                    if (task.isSuccessful()) {
-                        Uri shortLink = task.getResult().getShortLink();
-                        if (shortLink != null) {
-                            callback.onResult(shortLink.toString());
-                        }
+                    // getResult() throws for a failed task, so it is read only after success.
+                    Uri link = task.isSuccessful() ? task.getResult().getShortLink() : null;
+                    if (link == null) {
+                        link = builder.buildDynamicLink().getUri();
                     }
+                    callback.onResult(link.toString());
                 });
     }
 
